A location that points at a server's FileSystem, the level above its volumes, passes validation but can do nothing else. Listing it, asking whether a name exists or is a folder, or opening a file through it all fail with "Not a file in a volume". An install that is handed only a server cannot discover which volumes it has, and cannot reach files by a path that begins with the volume. Such a location should list the server's volumes, answer existence and type questions for them, and accept names that start with a volume for file operations.

Server locations have the form Servers/<server>/FileSystem/<volume>/<path>. `checkPath` already accepts a path that stops at FileSystem, because it needs only three parts for a server path. `validate` treats that case specially. Its local `fileSystem` is true when `part(3)` is null, it skips folder creation, and it reports the location as present. So the FileSystem level is meant to be a real place. Everything after validation breaks down, though, because every file operation goes through `file(name)`. That method throws "Not a file in a volume" whenever `part(3)` is null, whatever name it is given.

Take a location of netware://Servers/NW1/FileSystem as an example. Today `validate(false, false)` returns true. Then `list()` calls `file("")`, which throws "Not a file in a volume: netware://Servers/NW1/FileSystem". `fileExists("sys/readme.txt")`, `getType("")` and `getInputStream("sys/readme.txt")` fail the same way. The caller has no way to find out which volumes the server has, even though it was told the location exists.

I want the FileSystem level to behave like a folder whose entries are the volumes. With the new code, `list()` returns the sorted volume names. `fileExists("")` is true, and `fileExists("sys")` is true exactly when sys is one of the server's volumes. `isContainer` answers the same way for those names, so `getType` gives "Directory" for the FileSystem itself and for each volume, because it is built from `fileExists` and `isContainer`. A longer name such as "sys/readme.txt" is split into the volume sys and the path readme.txt, and then goes down the normal `NetWareFile` route. For that example, `file` builds `new NetWareFile("NW1", "sys", "readme.txt")`, and reading, metadata and deletion work as they do for a volume location.

The volume list comes from the servers' JNDI factory. `validate` already builds an `InitialDirContext` from `environment(SERVER_FACTORY, null)` and looks up "Servers/" plus the server there. The class comment says server paths are resolved through that factory down to the volume. So listing "Servers/<server>/FileSystem" in the same context should probably yield the volume names as `NameClassPair` names. That is the same way the tree branch of `list` reads names from its context. I considered asking `NetWareFile` for the volume root or for an empty path instead. But nothing in this class shows how `NetWareFile` behaves without a volume, and a JNDI listing matches what the class comment describes. Naming errors become `InstallException` with the exception's message, as everywhere else here.

The central piece is a helper that turns a name into a volume and a path below it. When the location already names a volume, it returns `part(3)` and `below(4, name)`, which is exactly what `file` passes today. Existing volume locations therefore see no difference at all. At the FileSystem level it takes the name's parts through `parts`, uses the first as the volume and joins the rest with "/". That also folds backslashes and doubled separators, as `parts` does for location paths. An empty name at the FileSystem level yields null, since there is no volume to speak of.

`file` then refuses two cases. The first is a tree path, as before. The second is a FileSystem-level name that is empty or stops at a volume, because a volume root is not a file that can be read, deleted or renamed. Both keep the existing message, "Not a file in a volume". This means `delete("sys")` at the FileSystem level fails with that message instead of trying to remove a volume. `deleteContainer` returns false for server paths and does not reach this code.

To answer "is this name a volume" I need the list of volumes, compared without regard to case. NetWare names are case-insensitive, and `setDomain` and `getImplPath` already treat names that way. `fileExists` and `isContainer` take this shortcut only at the FileSystem level and only for names with at most one part. Deeper names fall through to the existing `file(name)` calls, which now resolve them. A null name is treated like an empty one. Today `file(null)` works because `below` ignores a null name, but `parts(null)` would fail on `replace`, so the shortcut needs a null-safe wrapper.

Whether a location is a FileSystem has to be settled after `checkPath`. Otherwise a malformed path such as Servers/NW1, where `part(3)` is also null, would be treated as a FileSystem instead of raising "Not a server volume or tree path". So the new predicate runs `checkPath` first. `validate` uses the same predicate for its `fileSystem` local. That is the same condition as before, written once. The comment there stays true.

`rename` needs attention of its own. It passes `below(4, to)` as the new path. At the FileSystem level that would hand "sys/b" to a file that already lives in sys, which is wrong. The target now goes through the same volume-and-path helper. If it names no volume, or a different volume from the source, or stops at the volume itself, the call fails with "Cannot rename <from> to <to>, which is not a file in the same volume". The volume-itself case only matters at the FileSystem level. At a volume location the target volume is always `part(3)` and the path is `below(4, to)`. For example, at Servers/NW1/FileSystem/sys/dir, `rename("a", "b")` still calls `renameTo("dir/b")`, exactly as now. There an empty target keeps passing the location's own path, as before. The guard only changes the FileSystem case, and there it prevents moving a file across volumes, which `NetWareFile` could not do with a path alone.

Callers elsewhere in the program keep working. `FileLocation` constructs the class as before. `NDSLocation` uses only `createContainer` and `deleteContainer`, which are unchanged. `Util` uses the static `parts`, `tree` and `treeName`, which stay as they are. `NSIAuthenticator` and the tests only call `setDomain`. No public signature changes. The only behaviour a caller notices is at the FileSystem level, where calls that used to throw now answer. There is also the new rename refusal at that level, which only concerns names that could not be renamed before anyway.

I leave `getLocalPath` and the stream metadata methods alone. The metadata methods already go through `file`, so they gain FileSystem support for names below a volume. Their messages use `below(4, name)`, which at that level is simply the name, such as "sys/readme.txt". That reads well. Tree paths are untouched in every method, because each new branch sits behind `isTree` or is reached only when the location is not a tree.

The class comment should say that a server's FileSystem lists its volumes and that names below it start with the volume. That is now part of the contract.

Tests should pin down several behaviours at a FileSystem location with a stubbed server context. `list` should return the volumes sorted. `fileExists("")` should be true and `fileExists` of a volume true in any case spelling, while an unknown name is false. `getType` of a volume should be "Directory". `file` should refuse a bare volume name. A two-part name should reach the right volume and path. `rename` across volumes should fail, while `rename` at a volume location should still pass `below(4, to)`. A malformed Servers/NW1 path should still throw the path error from `fileExists`.

@@ -31,7 +31,8 @@
  * [netware://]Servers/<server>/FileSystem/<volume>/<path> through the servers' JNDI factory, and
  * netware://Trees/<tree>/<context> through the tree's, where the context is dotted
  * (Sales.Acme) or given from the top down (Acme/Sales). It also keeps which trees and servers are
- * logged in: a location whose domain is not asks its AuthenticationPrompter.
+ * logged in: a location whose domain is not asks its AuthenticationPrompter. A server's
+ * FileSystem itself lists the server's volumes, and names below it start with the volume.
  */
 public class NSIFileLocationImpl
 {
@@ -129,14 +130,73 @@
       throw new InstallException("Not a server volume or tree path: " + owner.path);
   }
 
+  /** The name's parts; a null name has none. */
+  private static String[] nameParts(String name)
+  {
+    return parts(name == null ? "" : name);
+  }
+
+  /** Whether the location is a server's FileSystem, the level above its volumes. */
+  private boolean isFileSystem() throws InstallException
+  {
+    checkPath();
+    return !isTree() && part(3) == null;
+  }
+
+  /**
+   * The volume and the path below it that the name gives. At the server's FileSystem the name
+   * starts with the volume, and an empty name gives null.
+   */
+  private String[] volumeAndPath(String name)
+  {
+    if (part(3) != null)
+      return new String[] {part(3), below(4, name)};
+    String[] n = nameParts(name);
+    if (n.length == 0)
+      return null;
+    return new String[] {n[0], String.join("/", Arrays.asList(n).subList(1, n.length))};
+  }
+
+  /** The names of the server's volumes, which its FileSystem holds. */
+  private Vector volumes() throws InstallException
+  {
+    Vector names = new Vector();
+    try
+    {
+      NamingEnumeration e = new InitialDirContext(environment(SERVER_FACTORY, null))
+                            .list("Servers/" + part(1) + "/FileSystem");
+      while (e.hasMore())
+        names.add(((NameClassPair) e.next()).getName());
+    }
+    catch (NamingException e)
+    {
+      throw new InstallException(e.getMessage());
+    }
+    return names;
+  }
+
+  /** At the server's FileSystem, whether the name is one of the server's volumes. */
+  private boolean isVolume(String name) throws InstallException
+  {
+    String[] n = nameParts(name);
+    if (n.length != 1)
+      return false;
+    for (Enumeration e = volumes().elements(); e.hasMoreElements();)
+      if (n[0].equalsIgnoreCase((String) e.nextElement()))
+        return true;
+    return false;
+  }
+
   private NetWareFile file(String name) throws InstallException
   {
     checkPath();
-    if (isTree() || part(3) == null)
+    String[] vp = isTree() ? null : volumeAndPath(name);
+    // A volume itself is no file: at the FileSystem the name must go below one.
+    if (vp == null || part(3) == null && vp[1].equals(""))
       throw new InstallException("Not a file in a volume: " + owner.path);
     try
     {
-      return new NetWareFile(part(1), part(3), below(4, name));
+      return new NetWareFile(part(1), vp[0], vp[1]);
     }
     catch (NamingException e)
     {
@@ -224,7 +284,7 @@
       state.set(VALIDATED);
     }
     // The server's FileSystem, above its volumes, is there with the server.
-    boolean fileSystem = !isTree() && part(3) == null;
+    boolean fileSystem = isFileSystem();
     if (createDir && !fileSystem && !fileExists(""))
     {
       if (isTree())
@@ -274,6 +334,8 @@
         throw new InstallException(e.getMessage());
       }
     }
+    else if (isFileSystem())
+      names.addAll(volumes());
     else
     {
       String[] all;
@@ -297,6 +359,8 @@
   {
     if (isTree())
       return Arrays.asList(CONTAINERS).contains(objectClass(name));
+    if (isFileSystem() && nameParts(name).length <= 1)
+      return fileExists(name);
     try
     {
       return file(name).isDirectory();
@@ -321,6 +385,8 @@
   {
     if (isTree())
       return objectClass(name) != null;
+    if (isFileSystem() && nameParts(name).length <= 1)
+      return nameParts(name).length == 0 || isVolume(name);
     try
     {
       return file(name).exists();
@@ -416,7 +482,13 @@
   {
     try
     {
-      if (!file(from).renameTo(below(4, to)))
+      NetWareFile f = file(from);
+      String[] target = volumeAndPath(to);
+      if (target == null || part(3) == null && target[1].equals("")
+          || !target[0].equalsIgnoreCase(volumeAndPath(from)[0]))
+        throw new InstallException("Cannot rename " + below(4, from) + " to " + to
+                                   + ", which is not a file in the same volume");
+      if (!f.renameTo(target[1]))
         throw new InstallException("Cannot rename " + below(4, from) + " to " + to);
     }
     catch (IOException e)
